The topic list only looks at the network once, when its view is built. If the device starts offline, the failure view and the hidden search box stay that way after the connection returns, until the screen is rebuilt. Requests are still sent while offline. A pull-to-refresh also wipes the rows already on screen, so an offline refresh leaves an empty list.

The list should follow the real network state. While offline, no request should be sent and the rows shown should stay. Tapping the failure view should retry. When the connection returns, the first page should reload on its own.

Today `isConnected` is a static flag that `judgeNet` updates. `judgeNet` runs from exactly one place, `initView`. There it toggles `netFailView` and hides or shows the search box. After that nothing checks connectivity again. `initData` posts to "getTagsInterAction" whatever the flag says, and `onRefresh` clears `list` and resets `nextCursor` before it calls `initData`. The offline state is therefore frozen at creation time. It is also purely cosmetic: it decides what is visible but not what is sent.

Take an example. The fragment is created with Wi-Fi off. `initView` shows the failure view and hides `editText`, and `initData` still sends a request with cursor 0. Then Wi-Fi comes back. Nothing reacts. The failure view stays up, the search box stays hidden, and the only data is whatever that first offline request produced. Going to another screen and back does not help, because `onResume` only acts when `IS_REFRESH` is set, and then it refreshes without updating the failure view.

A second example works in the other direction. The user has 20 rows on screen, loses the connection, and pulls down. `onRefresh` empties the list and notifies the adapter, so the screen goes blank at once. The request is still posted. Whatever the handler gets back is not a page of rows, so the user ends up with an empty list or a dialog, and nothing on screen mentions the network. Offline, a refresh is strictly worse than doing nothing.

I want the network state to be rechecked at each point where it matters. That means before every fetch, on every resume, whenever the system reports a connectivity change, and when the user taps the failure view. The fetch itself should not go out while offline.

For the fetch guard, the natural place is `initData`, because every path leads into it: the first load, typing, Enter, pull-to-refresh, load-more and resume. I call `judgeNet` there right after taking the sequence number. When offline, the method closes the progress, calls `stopLoading` so whichever pull indicator was running ends, hides `noDataView` so it does not sit on top of the failure view, and returns. The sequence number has already been incremented at that point. That is deliberate: a reply to an older request that arrives after an offline attempt then fails the `seq != requestSeq` check and cannot append rows.

Dropping that older reply has a side effect. Its request had set `editText` unfocusable, and only the handler of the newest request gives focus back, so the offline branch has to restore focusability itself. Otherwise the box would come back unusable when the network returns. It stays hidden while offline anyway, because `judgeNet` sets it to GONE.

`onRefresh` needs its own check. Guarding only in `initData` would still let `onRefresh` clear the list first. So `onRefresh` now calls `judgeNet` and clears the rows and resets `nextCursor` only when connected. In both cases it still calls `initData`, which then stops the indicators. `onLoadMore` needs no change in behaviour, because it clears nothing. Its comment just gains a note that offline it only stops the pull-up indicator.

For noticing that the connection came back, I could poll, or recheck only on resume. Polling is wasteful, and resume alone misses the common case where the user simply waits on the screen. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's own signal and fits the `ConnectivityManager` code `judgeNet` already uses. I register it in `onResume` and unregister it in `onPause`, so it lives only while the fragment can show anything. A small `netReceiverRegistered` flag keeps register and unregister paired. In `onReceive` I remember the old flag, run `judgeNet`, and reload only on the step from offline to online. Going offline, or getting an online-to-online change such as a switch from mobile to Wi-Fi, leaves the rows alone. The receiver returns early when `getActivity()` or `mBaseView` is null, because `judgeNet` needs both the activity and the views.

This connectivity broadcast is sticky, so registering delivers the current state right away. To keep that delivery from causing a second reload on every resume, `onResume` runs `judgeNet` synchronously before registering. By the time the sticky intent arrives, the flag already matches it, the offline-to-online test is false, and nothing reloads twice. `onResume` itself also reloads on that transition, so a connection that returned while the fragment was paused is picked up.

The existing `IS_REFRESH` branch keeps its text and order. It zeroes the count, shows progress and calls `onRefresh`. The reconnect reload is an `else if`, so the two never fire together. When the network is up and `IS_REFRESH` is set, the branch's own calls are exactly what they are today.

The failure view becomes a retry button. Its click listener runs `judgeNet` and, if that finds a connection, shows progress and calls `onRefresh` with the current search text. Tapping it while still offline just leaves the view up. That is a no-op, not an error.

A few things stay as they are. The request parameters, the cursor rules inside the 200 branch, the dialog for other codes and the meaning of `isConnected` for the next instance are all unchanged. The comment on `isConnected` is updated, because the flag is no longer checked only at creation. The class comment gains a sentence about offline behaviour and the automatic reload, because its list of what leads into `onRefresh` would otherwise be incomplete. Two imports are needed: `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

One edge case is `initData` running from `onCreateView` while offline. `initView` has just called `judgeNet`, so the second check agrees. The progress shown by `onCreateView` is closed immediately, and the first `onResume` sees no transition. Another is `onPause` running after the receiver was never registered, for example if the fragment is paused before its first resume completes. The flag makes unregistering a no-op in that case.

A test should pin down several behaviours. With connectivity reported as down, calling `onRefresh` on a populated list keeps the row count, leaves `noDataView` GONE and sends no request. Sending a connectivity broadcast after connectivity returns should hide `net_fail`, show the search box and load the first page. A click on `net_fail` while connected should reload. The existing flow, where `IS_REFRESH` plus `onResume` on a connected device ends with "已关注1个话题", must still pass unchanged. The empty-search case where `noDataView` becomes VISIBLE must also still work when online.

@@ -5,12 +5,15 @@
  * cursor and redraws through MyAdapter. onRefresh empties the list and resets the cursor before
  * fetching, while onLoadMore fetches from the current cursor. Typing, the Enter key and onResume
  * all lead into onRefresh, and a request sequence number lets only the newest response update the
- * screen.
+ * screen. While the device is offline no request is sent and the rows already shown stay; the
+ * failure view can be tapped to retry, and the list reloads by itself once the network returns.
  */
 package com.zalvavan.jiajiabang.bang;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -70,7 +73,9 @@
 
 	/**
 	 * Static, so the last network check carries over into the next instance, where initView uses
-	 * it for the first visibility of the failure view before judgeNet checks again.
+	 * it for the first visibility of the failure view before judgeNet checks again. judgeNet runs
+	 * again before every fetch, on every resume, on each connectivity broadcast and when the
+	 * failure view is tapped.
 	 */
 	public static boolean isConnected = true;
 
@@ -116,16 +121,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The network is checked again on each resume, so a connection that came back while the
+		// fragment was in the background hides the failure view and reloads the first page. The
+		// check runs before registering, so the sticky broadcast delivered on registration finds
+		// the flag already up to date and does not reload a second time.
+		boolean wasConnected = isConnected;
+		judgeNet();
+		registerNetReceiver();
 		if (IS_REFRESH) {
 			topicCount.setText("已关注" + "0" + "个话题");
 			showProgress();
 			onRefresh();
-		}
+		} else if (!wasConnected && isConnected) {
+			showProgress();
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterNetReceiver();
 	}
 
 	private void initData() {
 		// 获取话题
 		final int seq = ++requestSeq;
+		judgeNet();
+		if (!isConnected) {
+			// No request goes out while offline. The sequence number has still moved on, so a
+			// reply to an earlier request is dropped and cannot land on the list afterwards; the
+			// search box gets its focusability back here because that reply never will.
+			closeProgress();
+			stopLoading();
+			noDataView.setVisibility(View.GONE);
+			editText.setFocusable(true);
+			editText.setFocusableInTouchMode(true);
+			return;
+		}
 		// The search box stays unfocusable while the request is out, and only the handler of the
 		// newest request gives focus back.
 		editText.setFocusable(false);
@@ -220,6 +253,18 @@
 		netFailView = mBaseView.findViewById(R.id.net_fail);
 		netFailView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
 		judgeNet();
+		netFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure view checks the network again and, when it is back, reloads
+				// the first page with the current search text.
+				judgeNet();
+				if (isConnected) {
+					showProgress();
+					onRefresh();
+				}
+			}
+		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -266,18 +311,60 @@
 	@Override
 	public void onRefresh() {
 		// Cleared before requesting because the handler appends. The adapter is notified of the
-		// clear right away.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		nextCursor = 0;
+		// clear right away. While offline the rows already shown stay and initData only closes
+		// the indicators.
+		judgeNet();
+		if (isConnected) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			nextCursor = 0;
+		}
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Nothing is cleared here, so the handler appends the next page after the rows already
-		// shown.
+		// shown. While offline initData only stops the pull-up indicator.
 		initData();
+	}
+
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so the failure view and the
+	 * search box follow the real network state and the list reloads once the network returns.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getActivity() == null || mBaseView == null) {
+				return;
+			}
+			boolean wasConnected = isConnected;
+			judgeNet();
+			// Only the step from offline to online reloads; going offline, or a change between
+			// two connected networks, leaves the rows already shown in place.
+			if (!wasConnected && isConnected) {
+				showProgress();
+				onRefresh();
+			}
+		}
+	};
+
+	private boolean netReceiverRegistered = false;
+
+	private void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			getActivity().registerReceiver(netReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			getActivity().unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
 	}
 
 	/**
